In the play-history list (the adapter's mode 2), each play time is shown as month-day hour:minute only, with no year. Once the history runs past a new year, an entry from last December looks exactly like one from this December. The row gives no clue that it is more than a year old, and the order can seem wrong. Play times from the current year should keep today's short form. Times from any other year should also show the year, so old entries can be told apart from recent ones.

Today the play time is drawn in getView only when itemmode is 2 and i.playTime is not null. The "$" in the playtime string resource is replaced by format.format(i.playTime). format is a single SimpleDateFormat with the pattern "MM-dd HH:mm", so the year never reaches the screen. That suits a history that only spans a few weeks. But PlayHistoryActivity builds this adapter with mode 2 over a history list, and nothing limits that list to the current year. Once entries cross a year boundary they can't be told apart by their label.

Take a play time of 30 December 2023, 21:05, viewed during 2024. Under the present lines the row reads "12-30 21:05". A play from 30 December 2024 at the same minute would read exactly the same. With the wanted behaviour the older row reads "2023-12-30 21:05". A play on 2 March 2024 at 08:15, viewed in 2024, still reads "03-02 08:15" as before. Nothing changes for the common case.

I could simply switch the one pattern to "yyyy-MM-dd HH:mm" for everything. That is the smallest change, but it makes every row in the usual case longer. It also widens the text inside a fixed list layout that was likely sized for the short form. Another option is a constructor flag for full dates, but the callers would then have to decide, and the need depends on the data rather than the screen. So I choose per row: short form when the play time falls in the current year, full form otherwise.

To decide "same year" I'll format both the play time and the current moment with a third SimpleDateFormat using the pattern "yyyy", and compare the strings. i.playTime is probably a Date. Comparing formatted years instead of going through Calendar means the helper only relies on what the existing format.format(i.playTime) call already relies on. The helper takes an Object and calls Format.format(Object), which accepts a Date and also a Number of milliseconds. So whatever type playTime has today keeps working, and anything that would have failed before fails the same way. Both formatters use the default time zone and locale, the same as the existing format, so the year split agrees with the month and day already shown. A play time in a later year, such as an entry dated next January, also gets the full form. That is right, since the short form would hide that too. This needs java.util.Date for "now", so the import is part of the work.

The new formatters live next to format as fields, and the doc comment on format changes. It now applies only to current-year times, and saying it formats all play times would be false. The comment above the mode-2 block in getView also changes to say the inserted time carries the year when it is not from the current year. The hiding of the view on recycled rows, the null check on playTime, and the "$" replacement stay exactly as they are. Only the string put in place of "$" differs. Modes other than 2 never reach this code, so the category list built through the CatalogModel constructor and the search results are untouched.

Creating a new Date on each bound row costs very little next to the image loading already in getView. Caching the current year in a field would go stale if the list stays open across midnight on New Year's Eve. So I compute it per call. SimpleDateFormat is not thread-safe, but like format these are only used from getView on the UI thread.

A test should bind a mode-2 row whose playTime is in the current year and check the text contains the "MM-dd HH:mm" form with no year. It should then bind a playTime from an earlier year and check that the "yyyy-MM-dd HH:mm" form appears. A third case is a row with a null playTime reused after a dated one: it should still end up GONE.

@@ -23,6 +23,7 @@
 import com.peltebex.android.utils.ImageDownloader;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 //用于呈现节目列表的adapter
@@ -36,9 +37,18 @@
 	 */
 	private int itemmode = 1;
 	/**
-	 * Formats play times as month-day hour:minute.
+	 * Formats play times from the current year as month-day hour:minute.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Formats play times from any other year with the year in front, so old history entries
+	 * are not mistaken for recent ones.
+	 */
+	private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Picks out only the year, used to compare a play time with the current year.
+	 */
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 
 	public PlayListAdapter(	Context context, 
@@ -84,6 +94,18 @@
 		this.objects = _objects;
 	}
 	
+	/**
+	 * Formats a play time for display: month-day hour:minute within the current year, and
+	 * year-month-day hour:minute for any other year.
+	 */
+	private String formatPlayTime(Object playTime){
+		String playYear = yearFormat.format(playTime);
+		String thisYear = yearFormat.format(new Date());
+		if(playYear.equals(thisYear))
+			return format.format(playTime);
+		return fullFormat.format(playTime);
+	}
+	
 	@Override
 	public int getCount() {
 		return objects==null?0:objects.size();
@@ -123,12 +145,13 @@
 		}
 
 		// Shown only when playTime is set, and hidden again on a recycled row; the "$" in the
-		// playtime string is replaced by the formatted time.
+		// playtime string is replaced by the formatted time, which carries the year when the
+		// play time is not from the current year.
 		if(itemmode == 2 && i.playTime!=null){
 			holder.itemPlayTimeText.setVisibility(View.VISIBLE);
 			holder.itemPlayTimeText.setText(mContext.
 				getResources().getString(R.string.playtime).
-				replace("$", format.format(i.playTime)));
+				replace("$", formatPlayTime(i.playTime)));
 		}else if(itemmode == 2){
 			holder.itemPlayTimeText.setVisibility(View.GONE);
 		}
